Home rows are recycled as the user scrolls the page, and a row does not come back the way it was left. Swipe a category sideways, scroll the page down and up, and the row starts at its first item again. The see-all button has the opposite problem: a category with fewer than five items keeps whatever button state the previous category left behind. A category should come back at the horizontal position where the user left it, whichever recycled view shows it, and the see-all button should depend only on the category now displayed.

The holder treats every bind as a first bind for scrolling, and not enough like one for the button. Both faults come from the same fact: a view holder has no fixed category. It is handed one selector, goes to the pool, and later gets another. State that belongs to a category has to live with the category, and state on a view has to be set outright each time.

Take scrolling first. A non-empty `setCategory` gives `binding.contents` a brand new `LinearLayoutManager` and then sets the adapter. A new layout manager has no anchor, so the first layout begins at item 0. Nothing reads the old position beforehand. If the user swipes a row of twelve items until item 4 leads, with 30 pixels of it cut off, and the category is later bound again, the row shows item 0 flush with the edge.

Now the button. The present code makes `binding.seeAll` visible when `contents.size() >= 5` and does nothing otherwise, which the comment there admits. Bind seven items and the button appears; bind three items to the same holder and it is still there, offering more for a category that has nothing more. Whether a short row shows the button depends on which row used the view before, or on the layout default.

For the position, the key question is where to keep it. A field on the holder is the obvious spot, but it only helps when the same holder gets the same category back. In a recycled list the category often returns on a different holder, and the position would sit unused in the pool. So the store has to be shared between holders, which means a static map in this class.

The key is the selector object itself. The category name is tempting because it is a plain string, but two pages can easily carry rows with the same name, and they would then drag each other around. A name also outlives the data it came from. With a `WeakHashMap` keyed by `CommonCategorySelector`, an entry can go once nobody holds the selector any more, so the static map does not grow for the life of the process. The value is the saved state of a `LinearLayoutManager`, an anchor position, an offset and a flag, with no reference back to the selector or to any view, so it does not keep its own key alive.

That choice rests on the page passing the same selector object each time it binds a category, which is probably so but still has to be checked. If selectors are rebuilt on every bind, and do not define equality, the row simply starts at item 0 as it does now. After a real reload of the home data, new selectors also start at the beginning, which seems right to me for fresh content. If the selector does define equality over its contents, changing those contents in place would lose the entry, again falling back to the start.

When to record matters as much as where. Recording only on rebind is too late: the outgoing holder may sit in the pool while another holder already binds the category. I record when the row becomes idle, through a scroll listener installed once in the constructor. `RecyclerView` stops its own scroll when it is detached from the window, and that reports idle too, so a row flung sideways and then pushed off the page is still recorded. I prefer this to `onScrolled`, which also fires after a layout pass and could overwrite a good position with one the user never chose.

There is an ordering trap in `setCategory`. A fling can still be running when the holder is rebound, and stopping it triggers the idle callback. If the holder already points at the new selector, the old row's position lands under the wrong key. So the method first calls `stopScroll()`, while `boundSelector` still names the previous category, and only then moves `boundSelector` on. Replacing the layout manager stops scrolling anyway, but the branch for empty content only sets a null adapter, so an explicit stop at the top covers both.

An empty row needs one more precaution. A horizontal list without children can still be dragged and go idle, and its saved state has no valid anchor. Recording that would wipe a useful position for a category whose content is briefly missing, so `saveScrollState` returns when the layout manager has no children, as well as when nothing is bound yet.

For restoring, I keep creating a fresh layout manager per bind. Reusing one would mean clearing any pending state left by a bind that was never laid out. With a new one, a category with no recorded state needs no extra handling and begins at item 0. Where there is a state, it is handed over after `replaceItems`, before the next layout pass. In the example above, the anchor is position 4 with offset -30, and that is where the row reappears. If the content has shrunk to three items, position 4 is out of range and `LinearLayoutManager` falls back to the start. This assumes `replaceItems` fills the adapter synchronously; if it posts its work, the state could be spent on an empty layout, so that is worth confirming.

The button fix is small: visibility is assigned on every non-empty bind, visible from five items and gone below that. Seven items followed by three now ends with the button gone, and three followed by seven ends with it visible. One consequence to accept knowingly is that a short row on a fresh holder no longer inherits the layout default; if that default is visible, such rows lose a button they show today. The recommendation rule still runs after this, so those rows keep hiding it whatever their size.

Callers do not have to change. The holder is still built from a view and a flag that says whether the category is featured, and `setCategory` keeps its signature. The scale-in animation settings are untouched, so items in a restored row animate as they do now, just from a different starting item. Everything here runs on the main thread, where binding and scroll callbacks happen, so the map needs no locking.

Tests should use two holders and two selectors. Scroll the first category, let it settle, bind the same selector to the second holder, lay it out and expect the same first visible item and offset; a different selector on that holder must start at item 0. Rebinding during a fling must leave the position under the old selector. For the button, seven items then three on one holder, the same in reverse, exactly five and exactly four pin the boundary down.

@@ -4,10 +4,16 @@
  * builds a new ContentAdapter wrapped in a ScaleInAnimationAdapter. Item clicks go to the
  * HomeCategoryView stored by setListener, which must be set before setCategory because the click
  * handler is attached only during binding. The see-all button reports the row's position through
- * the ErrorCodeListener.
+ * the ErrorCodeListener, and is shown only for rows of at least five items that are not
+ * recommendations.
+ *
+ * Holders are recycled between categories, so the horizontal position belongs to the category and
+ * not to the holder: it is recorded whenever the row stops scrolling and applied again when the
+ * same selector is bound, on this holder or on another one.
  */
 package app.home.viewholder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -28,6 +34,8 @@
 import app.ui.theme3.TextPairThemer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -39,6 +47,19 @@
      */
     public HomeCategoryView listener4;
     public ContentSectionBinding binding;
+
+    /**
+     * Last horizontal position of each category, shared by all holders because a category may
+     * return on a different one. The keys are weak, so an entry goes away with its selector; the
+     * values hold only layout numbers and no views. Used on the main thread only.
+     */
+    private static final Map<CommonCategorySelector, Parcelable> SCROLL_STATES =
+            new WeakHashMap<>();
+
+    /**
+     * Category shown at the moment; null until the first bind. Positions are recorded under it.
+     */
+    private CommonCategorySelector boundSelector;
 
     public ContentListViewHolder(@NonNull View itemView, boolean isFeatured) {
         super(itemView);
@@ -56,6 +77,39 @@
         if (isFeatured && backgroundRes != 0)
             itemView.setBackground(itemView.getContext().getDrawable(backgroundRes));
 
+        // A detached RecyclerView stops its scroll and reports idle as well, so a row that leaves
+        // the page in the middle of a fling is recorded too.
+        binding.contents.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveScrollState();
+            }
+        });
+    }
+
+    /**
+     * Records the current horizontal position under the bound category. A row without children is
+     * skipped, because its state has no anchor and would replace a useful one.
+     */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = binding.contents.getLayoutManager();
+        if (boundSelector == null || layoutManager == null || layoutManager.getChildCount() == 0)
+            return;
+
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null)
+            SCROLL_STATES.put(boundSelector, state);
+    }
+
+    /**
+     * Applies the recorded position of the bound category to a new layout manager. Without a
+     * record, or when the recorded item no longer exists, the row starts at its first item.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager) {
+        Parcelable state = SCROLL_STATES.get(boundSelector);
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
     }
 
     private void onMoreClick(View v) {
@@ -73,6 +127,11 @@
 
     @Override
     public void setCategory(CommonCategorySelector selector) {
+        // Stop a leftover fling while boundSelector still names the previous category, so that its
+        // position is recorded under the right key.
+        binding.contents.stopScroll();
+        boundSelector = selector;
+
         List<ContentsItem> contents = selector.getContentList();
         if (contents == null || contents.isEmpty()) {
             binding.contents.setAdapter(null);
@@ -86,11 +145,13 @@
             adapterAnim.setFirstOnly(false);
             adapterAnim.setDuration(1000);
             adapterAnim.setInterpolator(new OvershootInterpolator(1f));
-            binding.contents.setLayoutManager(new LinearLayoutManager(
-                    itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(
+                    itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            binding.contents.setLayoutManager(layoutManager);
             binding.contents.setAdapter(adapterAnim);
             binding.title.setText(selector.getCategoryName());
             adapter.replaceItems(contents);
+            restoreScrollState(layoutManager);
             if (listener4 != null) adapter.setListener(new ContentClickListener() {
                 @Override
                 public void onContentSelected(ContentsItem item) {
@@ -106,9 +167,9 @@
             });
             binding.title.setVisibility(View.VISIBLE);
 
-            // With fewer than five items the button's visibility is left as the layout or an
-            // earlier bind set it.
-            if (contents.size() >= 5) binding.seeAll.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled holder still carries the visibility that the
+            // previous category needed.
+            binding.seeAll.setVisibility(contents.size() >= 5 ? View.VISIBLE : View.GONE);
             binding.seeAll.setOnClickListener(this::onMoreClick);
         }
         // Runs after both branches, so recommendation rows never show see-all; getCategoryType
